Every Google login currently opens the translucent sign-in activity and the account chooser. This happens even when the user has already signed in and granted the Drive appdata scope, so returning users see a flash of UI and must pick their account every time. The launcher should first try to reuse an existing grant without any UI and deliver the account straight away. It should fall back to today's interactive flow only when that is not possible: a first sign-in, revoked access, or no connection to Play services. Releasing the launcher must stop any attempt that is still in flight.

Today `setCallback` does one thing. It asks `Auth.GoogleSignInApi.getSignInIntent(apiClient)` for the interactive intent, splits it into extras, an action and a component, and starts `TranslucentGoogleLaunchActivity`. The account arrives later as a broadcast that `resultReceiver` hands to `handleSignInResult`. No path returns an account without that activity. The options the constructor builds already request the id token, server auth code, email, profile and the Drive appdata scope. A user who has granted all of that before still has to go through the chooser on every login.

The sign-in API offers a non-interactive path, `Auth.GoogleSignInApi.silentSignIn`. It needs a connected `GoogleApiClient`. The client built in the constructor is never connected: it has an `OnConnectionFailedListener`, but `connect()` is never called. That is also why `onConnectionFailed` is an empty stub; in the present lines it can never fire. The missing piece is therefore twofold. The client has to be connected and its connection outcome observed, and `setCallback` has to try silent sign-in before falling back to the activity.

I want silent sign-in to work on the first login request too, not only on later ones. So I connect the client eagerly, right after building it in the constructor, and register the launcher as a `GoogleApiClient.ConnectionCallbacks` as well. The class then implements both listener interfaces. Adding an interface is compatible: `AuthProviderFactory` only calls the constructor, and that signature stays exactly as it is. `connect()` is asynchronous, though. `AuthProviderFactory` probably creates the launcher just before a login, so `setCallback` can easily run while the client is still connecting.

For that case I considered enqueuing `silentSignIn` on a client that is still connecting. The queued call would run once the connection completes. What happens to such a call when the connection fails is less clear, and I do not want the outcome to depend on it. Instead, `setCallback` checks `apiClient.isConnected()`. If connected, it tries silent sign-in at once. Otherwise it sets an `awaitingConnection` flag and calls `connect()` again, but only if the client is not already connecting. A later login after a failed eager connection therefore retries the connection. `onConnected` clears the flag and tries silent sign-in. `onConnectionFailed` clears the flag and launches the interactive flow, because the chooser does not need a connected client. The stub finally gets a real job, and a connection failure while no request is waiting still does nothing.

`onConnectionSuspended` also has to exist once the class implements `ConnectionCallbacks`. A suspension can only follow a successful connection, and the client restores the connection by itself and reports to `onConnected` again. A request that is waiting simply keeps waiting, so the method body stays empty with a comment saying why.

The silent attempt lives in its own method, `trySilentSignIn`, which handles both shapes of `OptionalPendingResult`. If `isDone()` is already true, the cached result is read with `get()` and handled synchronously. Otherwise the pending result is kept in a field and given a result callback. That callback type is the Play services `ResultCallback`, which clashes by simple name with the `presenter.ResultCallback` that `setCallback` takes. I write the Play services one fully qualified rather than changing the existing import. Only `OptionalPendingResult` and `android.os.Bundle`, the parameter of `onConnected`, need new imports.

The silent result goes to a separate handler instead of through `handleSignInResult`. A silent failure is not an error the caller should see: the usual reason is simply that a first sign-in is required. So on success with a non-null account the new handler calls `notifyResult`, exactly as the broadcast path does. On anything else it calls `launchInteractiveSignIn`, which holds the old body of `setCallback` after the `super.setCallback` call unchanged: the same extras, the same "action" and "componentName" keys, and the same target activity. `handleSignInResult` and its single "Auth Error!" message stay untouched. Interactive failures are reported just as they are today.

Two concrete cases show the difference. Take a user who signed in yesterday with the same client id and whose grant is intact, and a connected client when login is requested. Today that login starts the translucent activity and shows the chooser, and the account reaches `notifyResult` only after the broadcast. With the change, `silentSignIn` returns a successful result carrying the account, probably with a fresh id token and server auth code because the same options are used. `notifyResult` then receives it without any activity starting. Now take a first-time user. The silent result is not successful, typically with status SIGN_IN_REQUIRED. The handler then calls `launchInteractiveSignIn`, and everything from there matches today's behaviour, including "Auth Error!" if the user cancels the chooser.

Timing brings two hazards. The first is a second `setCallback` while a silent attempt is still pending: the old callback could still fire and deliver a result for the superseded request. So `setCallback` cancels and drops any pending silent result before starting over. The documentation of `PendingResult.cancel` says a cancelled result never reaches its callback, so cancelling is enough and needs no extra flag.

The second hazard is `release` arriving while a silent attempt or a connection is outstanding. Here `release` cancels the pending silent result, clears `awaitingConnection` so a late `onConnected` or `onConnectionFailed` does nothing, and disconnects the client when it exists. It still unregisters the receiver before calling `super.release()`. Now that the constructor connects the client, disconnecting is required, or the client would keep its connection to Play services after release. Disconnecting a client that never connected is harmless. The existing remark that a second release throws from `unregisterReceiver` remains true, and I keep it.

The empty-clientId and non-FragmentActivity paths are unaffected. `apiClient` stays null there, `connect()` is only called inside the branch that builds it, `supportsCallback` still returns false, and `release` skips the disconnect because of the null check. The receiver registration that runs on every path is untouched.

Several comments become false and need mending. The class header says `setCallback` starts the launch activity, and it now tries silent sign-in first. The constructor comment says connection failures are reported to `onConnectionFailed`, and now both outcomes are reported and the client is connected right away. The `setCallback` comment about `getSignInIntent` moves along with that call. The `release` comment needs to mention the cancellation and the disconnect.

A caller notices one thing: for an already-authorised account, `notifyResult` can now be called without any activity appearing. If the silent result was cached, it can even be called synchronously inside `setCallback`. That is the point of the work, but it means `LoginProvider` must tolerate a result delivered before `setCallback` returns. Since `super.setCallback(callback)` runs first, the callback is probably already stored by then, though that is worth confirming in the base class.

A test should pin down five things. A successful silent result reaches `notifyResult` and starts no activity. An unsuccessful silent result starts `TranslucentGoogleLaunchActivity` with the same extras as before. A connection failure while a request is waiting goes to the interactive flow, and one with no request waiting does nothing. After `release`, neither a late connection callback nor a cancelled silent result produces a notification or an activity.

@@ -1,10 +1,13 @@
 /*
  * Signs in with a Google account for the LoginProvider base. The constructor builds a
  * GoogleApiClient that requests an id token, a server auth code, email, profile and a Drive
- * appdata scope, then registers a broadcast receiver. setCallback starts
- * TranslucentGoogleLaunchActivity with the pieces of the sign-in intent. The result comes back as
- * a broadcast, and handleSignInResult passes either the account to notifyResult or an error to
- * notifyError. release must run to unregister the receiver.
+ * appdata scope, connects it, then registers a broadcast receiver. setCallback first tries silent
+ * sign-in on the connected client, which delivers an already authorised account to notifyResult
+ * without any UI. Only when that is not possible does it start TranslucentGoogleLaunchActivity
+ * with the pieces of the sign-in intent. That result comes back as a broadcast, and
+ * handleSignInResult passes either the account to notifyResult or an error to notifyError.
+ * release must run to cancel a pending silent sign-in, disconnect the client and unregister the
+ * receiver.
  */
 package auth.google;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,15 +29,25 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.Scope;
 import com.nortetia.roav.auth.google.TranslucentGoogleLaunchActivity;
 
 import presenter.LoginProvider;
 import presenter.ResultCallback;
 
-public class GoogleAuthLauncher extends LoginProvider<GoogleSignInAccount> implements GoogleApiClient.OnConnectionFailedListener
+public class GoogleAuthLauncher extends LoginProvider<GoogleSignInAccount>
+		implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks
 {
 	private GoogleApiClient apiClient;
+	/**
+	 * Silent sign-in still waiting for its result; cancelling it means its callback never runs.
+	 */
+	private OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
+	/**
+	 * Set while a sign-in request waits for apiClient to connect before trying silent sign-in.
+	 */
+	private boolean awaitingConnection;
 	/**
 	 * Reads the GoogleSignInResult out of the broadcast intent; broadcasts with any other action
 	 * are ignored.
@@ -70,11 +84,15 @@
 					.requestServerAuthCode(clientId)
 					.build();
 
-			// Connection failures are reported to onConnectionFailed.
+			// Connection results are reported to onConnected and onConnectionFailed. The client
+			// connects right away so that a later sign-in request can usually try silent sign-in
+			// at once; release disconnects it.
 			apiClient = new GoogleApiClient.Builder(this.activity)
+					.addConnectionCallbacks(this)
 					.addOnConnectionFailedListener(this)
 					.addApi(Auth.GOOGLE_SIGN_IN_API, options)
 					.build();
+			apiClient.connect();
 		}
 		else
 		{
@@ -119,8 +137,72 @@
 	{
 		super.setCallback(callback);
 
-		// getSignInIntent needs a non-null apiClient, which is exactly what supportsCallback
-		// reports.
+		// A silent attempt for an earlier request must not deliver a result for this one.
+		if (pendingSilentSignIn != null)
+		{
+			pendingSilentSignIn.cancel();
+			pendingSilentSignIn = null;
+		}
+
+		// apiClient is non-null here, which is exactly what supportsCallback reports. Silent
+		// sign-in needs a connected client; until it connects, the request waits for onConnected
+		// or onConnectionFailed.
+		if (apiClient.isConnected())
+		{
+			trySilentSignIn();
+		}
+		else
+		{
+			awaitingConnection = true;
+			if (!apiClient.isConnecting())
+			{
+				apiClient.connect();
+			}
+		}
+	}
+
+	/**
+	 * Reuses an account that already granted the requested scopes without showing any UI. Any
+	 * failure, such as a first sign-in, falls back to the interactive flow.
+	 */
+	private void trySilentSignIn ()
+	{
+		OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(apiClient);
+		if (pending.isDone())
+		{
+			handleSilentSignInResult(pending.get());
+		}
+		else
+		{
+			pendingSilentSignIn = pending;
+			pending.setResultCallback(new com.google.android.gms.common.api.ResultCallback<GoogleSignInResult>()
+			{
+				@Override
+				public void onResult (GoogleSignInResult result)
+				{
+					pendingSilentSignIn = null;
+					handleSilentSignInResult(result);
+				}
+			});
+		}
+	}
+
+	private void handleSilentSignInResult (GoogleSignInResult result)
+	{
+		// A silent failure is not reported as an error; the user gets the chooser instead.
+		if (result != null && result.isSuccess() && result.getSignInAccount() != null)
+		{
+			notifyResult(result.getSignInAccount());
+		}
+		else
+		{
+			launchInteractiveSignIn();
+		}
+	}
+
+	private void launchInteractiveSignIn ()
+	{
+		// getSignInIntent does not need a connected client, only a non-null one.
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
 
 		Intent jump = new Intent(activity, TranslucentGoogleLaunchActivity.class);
@@ -135,9 +217,20 @@
 	@Override
 	protected void release ()
 	{
-		// Unregistering first means no result broadcast reaches handleSignInResult after release.
-		// A second release would make unregisterReceiver throw, because the receiver is no longer
-		// registered.
+		// Cancelling the silent attempt and clearing the wait means no silent result or late
+		// connection callback acts after release. Unregistering before super.release means no
+		// result broadcast reaches handleSignInResult after release. A second release would make
+		// unregisterReceiver throw, because the receiver is no longer registered.
+		if (pendingSilentSignIn != null)
+		{
+			pendingSilentSignIn.cancel();
+			pendingSilentSignIn = null;
+		}
+		awaitingConnection = false;
+		if (apiClient != null)
+		{
+			apiClient.disconnect();
+		}
 		activity.unregisterReceiver(resultReceiver);
 		super.release();
 	}
@@ -145,6 +238,28 @@
 	@Override
 	public void onConnectionFailed (ConnectionResult connectionResult)
 	{
-		//nothing
+		// Silent sign-in needs a connection, the interactive flow does not.
+		if (awaitingConnection)
+		{
+			awaitingConnection = false;
+			launchInteractiveSignIn();
+		}
+	}
+
+	@Override
+	public void onConnected (Bundle connectionHint)
+	{
+		if (awaitingConnection)
+		{
+			awaitingConnection = false;
+			trySilentSignIn();
+		}
+	}
+
+	@Override
+	public void onConnectionSuspended (int cause)
+	{
+		// Suspension only follows a connection and the client restores it by itself, reporting to
+		// onConnected again; a waiting request keeps waiting.
 	}
 }
